The rental-car search table remembers the parameters last used for each flight, but they can only be read back when the fhid is already known. Asking for everything stored gives null, so nobody can be offered an earlier search while looking at a flight that has none.

Make the stored searches readable as a history. Listing everything should return every stored row, latest first, and an empty list when there is nothing to list. It should also be possible to ask for a limited number of recent searches, with identical parameters appearing only once. Lookup by fhid must keep its present results.

The table already holds what a history of searches needs: one row per fhid, the full set of pick-up, drop-off and driver parameters, and a time taken from the clock when the row is written. What is missing is a way to get at it. The only working read is select, which demands an fhid, and selectAll has a body that is just return null, whatever is stored.

That matters because the parameters are mostly not about the flight. A person who enters a city, a country and a driver's age for one flight will probably want much the same for the next one. For the new flight select finds no row and returns null, and nothing in the class lets a caller fall back on what was entered before. The rows sit there, reachable only through the key the caller does not have.

The present shape of select also gets in the way of adding more reads. It asks for every column with SELECT *, then picks values out by number: puCity is index 2 and driversAgeSame is index 10. The cursor loop, the conversion of integers to booleans and the closing of the cursor all live inside that one method. A second and third query written in the same manner would repeat those numbers, and the comment on CREATE_SQL already warns that moving a column shifts them.

So I start with one private constant, SEARCH_COLUMNS, that names the nine columns making up a search and leaves out signature, fhid and time. Every read selects exactly that list, and one private method, readSearches, runs a query and turns each row into a SearchParamsRentalCarsDB by column name. The order of columns in CREATE_SQL then no longer matters to the reads, so the warning there has to be replaced. The table definition itself stays as it is, since existing databases hold it.

With that in place selectAll becomes a single query ordered by time descending. It returns each stored row, so two flights searched with the same parameters give two equal entries. I think that is the honest meaning of the name, and it matches the fact that rows belong to flights. The mappers argument is ignored today and stays ignored; I say so in the comment rather than guess what a caller might expect from it.

For offering earlier searches to a person, repeated entries are a nuisance, so selectRecent takes a count and returns distinct searches. The tempting form is SELECT DISTINCT with ORDER BY time, but time is not among the selected columns, so which of several times a duplicate is sorted by would be left unclear. Grouping by SEARCH_COLUMNS and ordering by MAX(time) says it outright: a search ranks by its latest use. The same constant serves as both the select list and the grouping, so the two cannot drift apart.

I could also remove duplicates in Java after reading everything, but that needs a field-by-field comparison of the parameter objects, and I would have to check whether that class offers one. Grouping by signature is no use either, because signature is the hash code of the fhid, so it tells flights apart and not searches. The database already knows how to compare the nine columns, and it applies the limit after the grouping, which is the order I need.

Take three rows as an example: fhid A1 with pick-up city Paris at time 1000, B2 with London at 2000, and C3 with Paris at 3000, where the two Paris rows agree in every other parameter. Today selectAll returns null for this table. Afterwards it returns Paris, London, Paris. selectRecent(5) returns Paris, London, because the two Paris rows fall into one group whose latest time is 3000. selectRecent(1) returns Paris alone. If C3 used a different driver's age, the groups would differ and selectRecent(5) would give three entries.

The lookup by fhid has to give what it gives now, and it has some habits worth keeping on purpose. It matches with LIKE, so more than one row can match if the fhid contains a wildcard character, and the loop overwrites a single object until the last row wins. I keep the ascending order and take the last element of the list, instead of switching to descending with a limit of one. That way rows with the same time are settled just as they are now. For A1 in the example, both forms give the Paris row stored at 1000.

The other habit is the difference between a destroyed table and a missing row. At present a destroyed table gives back an empty parameter object, while no match gives null. readSearches returns an empty list in both situations, so select has to ask isDestroyed first and return the empty object itself; otherwise the destroyed case would turn into null. The two list methods need no such distinction, and an empty list is the natural answer for both.

The count needs a little care. SQLite treats a negative LIMIT as no limit, so selectRecent(-1) passed straight through would return every distinct search, which is the opposite of what a caller with a miscalculated number deserves. Raising it to zero with Math.max gives an empty list for zero and for anything below it. A count larger than the number of distinct searches simply returns them all. Two searches with exactly the same latest time have no promised order between them, and I don't think that deserves another sort key.

On the writing side, insert spells out the same nine columns one after the other. I let it use SEARCH_COLUMNS as well, so the columns written and the columns read come from one place. The statement keeps the same column order: signature, fhid, the nine parameters, then time. The price is that the values have to follow the order of a constant defined elsewhere in the class, so a comment at that point says so. What ends up stored is unchanged.

The one thing a caller can notice without calling anything new is selectAll returning a list where it returned null. The program keeps this table in a public field and also hands it out through getRentalCarsSearchParamsTable, so any code that calls selectAll on it and treats null as a sign of nothing stored still has to be checked. I expect little or none, because a method that always returns null gives no reason to call it. The cursor is now closed in a finally block, so a failure while reading a row no longer leaves it open.

Tests should pin the three-row example for selectAll and for selectRecent with 1, 5, 0 and -1, plus an empty table giving an empty list from both. One case should store the same search for an older flight again and check that it moves to the front. For select, the cases worth holding are a known fhid returning all nine values, an unknown one returning null, and a destroyed table returning an empty object. Writing distinct values into all six text fields would also catch any mismatch in those fields between the column list and the values in insert.

@@ -2,7 +2,8 @@
  * Keeps the rental-car search parameters last used for each fhid, one row per fhid, capped at
  * LIMIT distinct searches. insert writes a row whose signature is the fhid's hash code and whose
  * time is the current clock, after removing any earlier row for that fhid. select reads that row
- * back into a SearchParamsRentalCarsDB, or returns null when none exists. The trigger built by
+ * back into a SearchParamsRentalCarsDB, or returns null when none exists. selectAll lists every
+ * row and selectRecent the distinct searches, both the latest first. The trigger built by
  * CREATE_LIMIT_TRIGGER_SQL prunes the oldest signatures after each insert, and it can only be
  * created after CREATE_SQL has run, since it names the table.
  */
@@ -13,6 +14,7 @@
 
 import com.ik.flightherolib.objects.SearchParamsRentalCarsDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,18 @@
     public static final String DRIVERS_AGE = "drivers_age";
     public static final String DRIVERS_AGE_SAME = "drivers_age_same";
 
+    /**
+     * The columns that make up a search, without the row's signature, fhid and time. Two rows that
+     * agree in all of them hold the same search.
+     */
+    private static final String SEARCH_COLUMNS = PU_CITY + ", " + PU_COUNTRY + ", " + PU_LOCATION
+            + ", " + DO_CITY + ", " + DO_COUNTRY + ", " + DO_LOCATION
+            + ", " + SAME_LOCATION + ", " + DRIVERS_AGE + ", " + DRIVERS_AGE_SAME;
+
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
     /**
-     * Column order matters because select reads by position: puCity is index 2 and driversAgeSame
-     * is index 10, so adding or moving a column here shifts those reads.
+     * Rows are read back by column name, so the order here does not matter to the reads. A new
+     * search parameter also has to be listed in SEARCH_COLUMNS.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + NAME + " (" 
             + "signature"   + " INTEGER NOT NULL, " 
@@ -86,45 +96,38 @@
     }
 
 	public SearchParamsRentalCarsDB select(String fhid) {
-        SearchParamsRentalCarsDB result = new SearchParamsRentalCarsDB();
-        if(!isDestroyed()) {
-            // LIKE makes the match case-insensitive for ASCII, and any % or _ inside fhid acts as
-            // a wildcard.
-            String selection = " WHERE " + "fhid" + " like ?";
-            String sql = "SELECT * FROM " + NAME 
-                        + selection
-                        + " ORDER BY time ASC";
-            Cursor c = getDatabase().rawQuery(sql, new String[]{String.valueOf(fhid)});
-            // Each row overwrites the same result, and rows are ordered by time ascending, so the
-            // newest row's values are returned.
-            if(c.moveToFirst()) {
-                do {
-                    result.puCity = c.getString(2);
-                    result.puCountry = c.getString(3);
-                    result.puLocation = c.getString(4);
-                    result.doCity = c.getString(5);
-                    result.doCountry = c.getString(6);
-                    result.doLocation = c.getString(7);
-                    // Stored as 0 or 1, so any positive value reads back as true.
-                    result.sameLocation = c.getInt(8) > 0;
-                    result.driversAge = c.getInt(9);
-                    result.driversAgeSame = c.getInt(10) > 0;
-                } while (c.moveToNext());
-            } else {
-                // No matching row yields null, while a destroyed table yields an empty, unfilled
-                // object instead.
-                result = null;
-            }
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return result;
-    }
-
+        if(isDestroyed()) {
+            // A destroyed table yields an empty, unfilled object, while a missing row yields null.
+            return new SearchParamsRentalCarsDB();
+        }
+        // LIKE makes the match case-insensitive for ASCII, and any % or _ inside fhid acts as
+        // a wildcard.
+        List<SearchParamsRentalCarsDB> rows = readSearches("SELECT " + SEARCH_COLUMNS
+                + " FROM " + NAME
+                + " WHERE " + "fhid" + " like ?"
+                + " ORDER BY time ASC", String.valueOf(fhid));
+        // Rows are ordered by time ascending, so the last one is the newest.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+	/**
+	 * Returns the search of every stored row, the latest first. Flights searched with the same
+	 * parameters each give their own entry. The mappers are not applied.
+	 */
 	@Override
 	public List<SearchParamsRentalCarsDB> selectAll(SelectDataMapper... mappers) {
-		return null;
+		return readSearches("SELECT " + SEARCH_COLUMNS + " FROM " + NAME + " ORDER BY time DESC");
+	}
+
+	/**
+	 * Returns at most count different searches, the latest used first. A search stored for several
+	 * flights appears once, ranked by its latest use.
+	 */
+	public List<SearchParamsRentalCarsDB> selectRecent(int count) {
+		// SQLite takes a negative LIMIT as no limit at all, so such a count is raised to 0.
+		return readSearches("SELECT " + SEARCH_COLUMNS + " FROM " + NAME
+				+ " GROUP BY " + SEARCH_COLUMNS
+				+ " ORDER BY MAX(time) DESC LIMIT " + Math.max(count, 0));
 	}
 
     public void insert(SearchParamsRentalCarsDB params, String fhid) {
@@ -137,15 +140,8 @@
             sql.append(" (")
                 .append("signature").append(", ")
                 .append("fhid").append(", ")
-                .append(PU_CITY).append(" , ")
-                .append(PU_COUNTRY).append(" , ")
-                .append(PU_LOCATION).append(" , ")
-                .append(DO_CITY).append(" , ")
-                .append(DO_COUNTRY).append(" , ")
-                .append(DO_LOCATION).append(" , ")
-                .append(SAME_LOCATION).append(" , ")
-                .append(DRIVERS_AGE).append(" , ")
-                .append(DRIVERS_AGE_SAME).append(" , ")
+                // The values below have to follow the order of SEARCH_COLUMNS.
+                .append(SEARCH_COLUMNS).append(", ")
                 .append("time").append(")");
             // Values are spliced into the SQL text with single quotes doubled, not bound as
             // arguments. The booleans and the age are written quoted, as in '1' or '30', and the
@@ -183,4 +179,35 @@
         return 0;
     }
 
+    /**
+     * Runs a query that yields SEARCH_COLUMNS and returns its rows in query order, or an empty
+     * list when the table is destroyed.
+     */
+    private List<SearchParamsRentalCarsDB> readSearches(String sql, String... args) {
+        List<SearchParamsRentalCarsDB> rows = new ArrayList<SearchParamsRentalCarsDB>();
+        if(isDestroyed()) {
+            return rows;
+        }
+        Cursor c = getDatabase().rawQuery(sql, args);
+        try {
+            while(c.moveToNext()) {
+                SearchParamsRentalCarsDB row = new SearchParamsRentalCarsDB();
+                row.puCity = c.getString(c.getColumnIndexOrThrow(PU_CITY));
+                row.puCountry = c.getString(c.getColumnIndexOrThrow(PU_COUNTRY));
+                row.puLocation = c.getString(c.getColumnIndexOrThrow(PU_LOCATION));
+                row.doCity = c.getString(c.getColumnIndexOrThrow(DO_CITY));
+                row.doCountry = c.getString(c.getColumnIndexOrThrow(DO_COUNTRY));
+                row.doLocation = c.getString(c.getColumnIndexOrThrow(DO_LOCATION));
+                // Stored as 0 or 1, so any positive value reads back as true.
+                row.sameLocation = c.getInt(c.getColumnIndexOrThrow(SAME_LOCATION)) > 0;
+                row.driversAge = c.getInt(c.getColumnIndexOrThrow(DRIVERS_AGE));
+                row.driversAgeSame = c.getInt(c.getColumnIndexOrThrow(DRIVERS_AGE_SAME)) > 0;
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
 }
